The job list shows at most three advantages in each category 1 and category 2 row, and that number is fixed inside the adapter. A screen with more room cannot show more of a job's advantages, and a compact one cannot show fewer or none. Let the code that creates the adapter choose how many advantages a row may show, including zero, in which case the advantages area should be hidden. A negative number should be refused when the adapter is created. Screens that choose nothing must keep showing up to three, exactly as today.

Today the number of advantages a row may show is written into the binding code. Both the category 1 and the category 2 holder build their NestFullListViewAdapter from an expression that compares the size of bean.getAdvantages() with 3 and, when it is larger, passes subList(0, 3). Nothing outside can influence that number, because the constructor takes only a context and a list. The limit is also spelled out twice, once per category, so any change to it has to be made in both places to stay consistent.

The need is easy to see from how the adapter is used. Three fragments create it: the student main screen, the general job list and the company job list. They share the same row layouts but probably not the same purpose, so a single hard-wired limit suits them only by coincidence. A list devoted to one company could reasonably want every advantage, while a dense overview could want one or none.

I want the limit to be a constructor argument. Each of the three fragments returns a new AycStudentJobAdapter(mActivity, list) directly, so an extra argument fits that shape without a local variable. A setter is the obvious alternative, but it raises the question of what happens to rows that are already bound when the value changes, and it would need some refresh rule. A final field set at construction avoids that: every row of one adapter is bound with the same limit for its whole life.

The two-argument constructor has to stay, and it has to mean three. It delegates to the new one with a default constant of 3, so the existing fragments compile untouched and get the rows they get now. The constant also gives the number a name, and the class comment, which says at most three entries, needs to mention that a caller may set another limit.

The less obvious part is visibility. At present llTvJobAdv is hidden when bean.getAdvantages() is null or empty and shown otherwise. That test looks at everything the job has, not at what the row will display. With a fixed limit of 3 the two always agree, since a non-empty list always yields at least one entry. With a limit of 0 they come apart: a job with two advantages would get a visible container around an empty list. So the visibility has to be decided from the shortened list, the same one that goes to the nested adapter.

That leads to one small private method which takes the bean and returns the advantages to show. It returns the job's list as it is when the size is within the limit, the first entries up to the limit when it is larger, and null when the job has null. Both holders ask it once, keep the result in a local, and use it for setVisible and for the NestFullListViewAdapter. I keep the setVisible and getView calls inside the anonymous holders rather than moving them into the adapter, because they are called there as the holder's own methods and I would have to check whether they are accessible from elsewhere. The per-item onBind code can stay where it is too.

Take a job with five advantages. Under the present lines the size 5 is greater than 3, so the row gets subList(0, 3) and the container is visible. With the two-argument constructor the new code gives the same three entries and the same visible container. With a limit of 5, the size is not greater than the limit, so all five are passed. With a limit of 1, the row gets subList(0, 1), a single entry.

Now take the same job with a limit of 0. The method returns subList(0, 0), which is empty, so setVisible receives false and the area disappears, while the nested list gets an empty adapter. A job whose advantages are null still passes null to the nested adapter and still hides the container, just as now. The visibility is still set on every bind in both directions, so a recycled row cannot keep the previous job's state.

A negative limit has no sensible meaning. Left alone, it would reach subList with a negative end and fail while a row is being bound, far from the mistake. I would rather reject it in the constructor with an IllegalArgumentException that includes the value. Clamping to zero is the other choice, but it would quietly hide the advantages and leave the caller wondering why.

A test should pin down both categories, since each has its own binding: five advantages with no limit chosen give three entries, a limit of 5 gives five, and a limit of 0 hides the container. It should also cover a list of exactly the limit's size, which is passed whole, null and empty lists, which hide the container under any limit, and a limit of -1, which is refused at construction. Binding one holder first to a job with advantages and then to one without would confirm that the visibility is reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a job list in which each row's holder depends on the job's category. The category is used
  * as the view type. Category 1 extends the Quanzhi holder and category 2 the Shixi holder, each
- * with an advantages list of at most three entries. Every other category uses the Jianzhi holder.
+ * with an advantages list of at most three entries, unless the caller sets another limit. Every
+ * other category uses the Jianzhi holder.
  */
 package cn.com.jalmevan.ayc.newVersion.student.main;
 
@@ -19,8 +20,24 @@
 import java.util.List;
 
 public class AycStudentJobAdapter extends BaseRecyclerViewAdapter<JobInfoBean> {
+    private static final int DEFAULT_MAX_ADVANTAGES = 3;
+
+    private final int maxAdvantages;
+
     public AycStudentJobAdapter(Context context, List<JobInfoBean> list) {
+        this(context, list, DEFAULT_MAX_ADVANTAGES);
+    }
+
+    /**
+     * @param maxAdvantages the most advantages a category 1 or 2 row shows; 0 hides the advantages
+     *                      area, a negative value is rejected
+     */
+    public AycStudentJobAdapter(Context context, List<JobInfoBean> list, int maxAdvantages) {
         super(context, list);
+        if (maxAdvantages < 0) {
+            throw new IllegalArgumentException("maxAdvantages must not be negative: " + maxAdvantages);
+        }
+        this.maxAdvantages = maxAdvantages;
     }
 
     @Override
@@ -42,19 +59,14 @@
                     public void bindData(int position, Object o) {
                         super.bindData(position, o);
                         JobInfoBean bean = (JobInfoBean) o;
+                        List<String> advantages = getShownAdvantages(bean);
                         // The advantages container is set both ways, hidden for a null or empty
                         // list and shown otherwise, because a recycled row may still show the
                         // previous job's state.
-                        if (bean.getAdvantages() == null || bean.getAdvantages().isEmpty()) {
-                            setVisible(R.id.llTvJobAdv, false);
-                        } else {
-                            setVisible(R.id.llTvJobAdv, true);
-                        }
+                        setVisible(R.id.llTvJobAdv, advantages != null && !advantages.isEmpty());
                         NestFullListView mNestLv = (NestFullListView) getView(R.id.nestLv);
-                        // Only the first three advantages are shown: 5 entries give subList(0, 3),
-                        // while 3 or fewer are passed as they are. A new adapter is built on every
-                        // bind.
-                        mNestLv.setAdapter(new NestFullListViewAdapter<String>(R.layout.ayc_item_job_adv, bean.getAdvantages() != null && bean.getAdvantages().size() > 3 ? bean.getAdvantages().subList(0, 3) : bean.getAdvantages()) {
+                        // A new adapter is built on every bind.
+                        mNestLv.setAdapter(new NestFullListViewAdapter<String>(R.layout.ayc_item_job_adv, advantages) {
                             @Override
                             public void onBind(int pos, String bean, NestFullViewHolder holder) {
                                 holder.setText(R.id.tvHint, bean);
@@ -72,13 +84,10 @@
                         // as for category 1.
                         super.bindData(position, o);
                         JobInfoBean bean = (JobInfoBean) o;
-                        if (bean.getAdvantages() == null || bean.getAdvantages().isEmpty()) {
-                            setVisible(R.id.llTvJobAdv, false);
-                        } else {
-                            setVisible(R.id.llTvJobAdv, true);
-                        }
+                        List<String> advantages = getShownAdvantages(bean);
+                        setVisible(R.id.llTvJobAdv, advantages != null && !advantages.isEmpty());
                         NestFullListView mNestLv = (NestFullListView) getView(R.id.nestLv);
-                        mNestLv.setAdapter(new NestFullListViewAdapter<String>(R.layout.ayc_item_job_adv, bean.getAdvantages() != null && bean.getAdvantages().size() > 3 ? bean.getAdvantages().subList(0, 3) : bean.getAdvantages()) {
+                        mNestLv.setAdapter(new NestFullListViewAdapter<String>(R.layout.ayc_item_job_adv, advantages) {
                             @Override
                             public void onBind(int pos, String bean, NestFullViewHolder holder) {
                                 holder.setText(R.id.tvHint, bean);
@@ -93,4 +102,16 @@
         }
     }
 
+    /**
+     * Returns the advantages a row shows: the job's own list, which may be null, or only its first
+     * maxAdvantages entries when it is longer. With a limit of 3, 5 entries give subList(0, 3).
+     */
+    private List<String> getShownAdvantages(JobInfoBean bean) {
+        List<String> advantages = bean.getAdvantages();
+        if (advantages != null && advantages.size() > maxAdvantages) {
+            return advantages.subList(0, maxAdvantages);
+        }
+        return advantages;
+    }
+
 }
